The query column of the Solr console can only run a query by clicking the execute button with the mouse. Someone typing a query, or adjusting start or rows, has to leave the keyboard every time. Pressing Enter in the numeric fields does nothing useful today, because digits are the only input accepted there. Please make the query runnable from the keyboard: Enter in start or rows, and Ctrl+Enter (Cmd+Enter on macOS) in the query text. These keys must respect the same rule as the button, so nothing runs before a site is chosen. The tooltips should mention the shortcut.

Right now the column has exactly one way to start a query. `executeButton` forwards its Selection event to `executeHandler::accept`, and the button stays disabled until `comboSelectionListener` sees a selected, non-empty site. The three text fields (`queryText`, `startText`, `rowText`) carry no key handling of their own. The query text is multi-line and wraps, so plain Enter has to keep inserting line breaks there. The start and rows fields are a different case. Their verify listener refuses any edit whose result is neither empty nor all digits, so an Enter keystroke in them is simply thrown away. That makes Enter dead in the numeric fields, and the query field has no shortcut at all.

I want the keyboard path to be indistinguishable from a click. The cleanest way is not to call `executeHandler` directly with some invented event. Instead I call `executeButton.notifyListeners(SWT.Selection, new Event())`. SWT fills in the type, the widget (the button) and the display, so the handler receives a Selection event from the button exactly as it does today. The tab item's `executeQueryHandler` then needs no change and cannot tell where the request came from. Going through the button also gives me the enablement rule for free. I only fire when `executeButton.isEnabled()` is true, which means the keyboard obeys the same "pick a site first" rule that `comboSelectionListener` maintains.

To catch the keys I use `StyledText.addVerifyKeyListener`, not a plain KeyDown listener. A VerifyKeyListener runs before StyledText acts on the key, and setting `doit = false` stops the key from reaching the text. Without that, Ctrl+Enter in the query text could still insert a line break just before the query runs. For the modifier I test `SWT.MOD1` in `stateMask`. That is Ctrl on Windows and Linux and Command on macOS, which matches what users on each platform expect. I accept both `SWT.CR` and `SWT.KEYPAD_CR` so the numeric keypad's Enter works too.

One private factory method builds the listener for all three fields, with a boolean that says whether the modifier is required. The query text passes true, because plain Enter must stay a line break there. Start and rows pass false, so plain Enter runs the query and Ctrl+Enter does too. This mirrors `createTextVerifyHandler`, which already produces a listener from a parameter. It keeps the three registrations to one line each instead of three near-identical lambdas.

About swallowing: I set `doit = false` whenever the key combination matches, even if the button is disabled. In start and rows that changes nothing a user could see, because the newline would have been refused by the digits check anyway. In the query text it means Ctrl+Enter never inserts a line break, even before a site is chosen. I think that is the more predictable behaviour for a key that is meant to execute. Plain Enter in the query text does not match the combination, so it keeps working as before.

The tooltips should tell people the shortcut exists, and the text has to be right on macOS. I compute a constant from `SWT.getPlatform()`: "Cmd+Enter" when the platform is "cocoa", "Ctrl+Enter" otherwise. From it I build two derived constants. The query field's tooltip becomes "Query (Ctrl+Enter executes)" on non-mac platforms, and the button wrapper's enabled tooltip becomes "Execute query (Ctrl+Enter)". The button label itself still uses `EXECUTE_QUERY`, and the disabled hint `CHOOSE_SITE_BUTTON_TOOLTIP` stays as it is. The new constants go after `INTEGER_PATTERN`, because Java needs `EXECUTE_QUERY` and `QUERY_TOOLTIP` to be declared before they can be used in another static initializer.

Two examples. With a site selected and "*:*" in the query text, pressing Ctrl+Enter today reaches the StyledText unhandled and the handler is never called. With the new code the listener matches, clears `doit`, sees the enabled button and fires one Selection event, so `executeHandler` runs once. With "20" in start and no site loaded yet, pressing Enter today is rejected by the digits verify and nothing happens. With the new code the key is still swallowed, and because the button is disabled the handler is not called either. Once a site is selected, the same Enter runs the query with start 20.

Some comments become inaccurate and need fixing. The file header says button clicks go straight to the handler; it now has to mention the keys as well. The javadoc on `executeHandler` says it receives the button's Selection event and that the class does nothing else on click. It should now say the event can come from a click or from the execute keys, and that it still arrives unchanged. The comment above `executeButton.setEnabled(false)` stays true, because only `comboSelectionListener` changes enablement.

Tests should pin down a few things. Plain Enter in the query text still inserts a newline and never reaches the handler. Ctrl+Enter there calls the handler exactly once when a site is selected, and not at all when it isn't. Enter in start and rows behaves the same way. The event the handler receives has the button as its widget and `SWT.Selection` as its type. A keypad Enter should be covered alongside the main Enter key.

Callers need no changes. The constructor, `createView`, `setFocus` and `fillQueryData` keep their signatures and their results. The tab item only gains a second way to reach its existing handler.

@@ -3,8 +3,9 @@
  * createView must run before fillQueryData, setFocus or any getter, since it creates every widget
  * they read. The execute button starts disabled. Clicking the closed site combo refills it from
  * the site provider and selects its first entry, and the resulting Selection event enables the
- * button when that entry is non-empty. Button clicks go straight to the supplied handler, while
- * start and rows accept only digits and read back as Integer.
+ * button when that entry is non-empty. Button clicks go straight to the supplied handler, and so
+ * do Enter in start or rows and Ctrl+Enter (Cmd+Enter on macOS) in the query text, the keys only
+ * while the button is enabled. Start and rows accept only digits and read back as Integer.
  */
 package com.epam.yplugin.solr.view.tabitem.builder.column;
 
@@ -20,6 +21,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.custom.VerifyKeyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
@@ -51,8 +53,13 @@
 	private static final String ROWS_DEFAULT = "10";
 	private static final String ROWS_PLACEHOLDER = "10";
 	private static final String INTEGER_PATTERN = "\\d+";
-	/**
-	 * Receives the button's Selection event unchanged; this class does nothing else on click.
+	// MOD1 is Command on macOS and Ctrl elsewhere, so the hint names the key the user presses.
+	private static final String EXECUTE_SHORTCUT = "cocoa".equals(SWT.getPlatform()) ? "Cmd+Enter" : "Ctrl+Enter";
+	private static final String EXECUTE_QUERY_TOOLTIP = EXECUTE_QUERY + " (" + EXECUTE_SHORTCUT + ")";
+	private static final String QUERY_SHORTCUT_TOOLTIP = QUERY_TOOLTIP + " (" + EXECUTE_SHORTCUT + " executes)";
+	/**
+	 * Receives the button's Selection event unchanged, whether it comes from a click or from the
+	 * execute keys; this class does nothing else on execution.
 	 */
 	private final Consumer<Event> executeHandler;
 	/**
@@ -157,6 +164,7 @@
 		// Any edit whose result is neither empty nor only digits is refused, e.g. typing "-" or
 		// pasting "1a"; empty stays allowed so the field can be cleared and then read as null.
 		startText.addVerifyListener(createTextVerifyHandler(s -> s.isEmpty() || s.matches(INTEGER_PATTERN)));
+		startText.addVerifyKeyListener(createExecuteKeyHandler(false));
 
 		rowText = new GroupTitledTextBuilder(startRowComposite, SWT.BORDER | SWT.H_SCROLL)
 				.title(ROWS_TITLE)
@@ -166,6 +174,7 @@
 				.build();
 		rowText.getHorizontalBar().setVisible(false);
 		rowText.addVerifyListener(createTextVerifyHandler(s -> s.isEmpty() || s.matches(INTEGER_PATTERN)));
+		rowText.addVerifyKeyListener(createExecuteKeyHandler(false));
 
 		// Made last because its layout attaches to both buttonSiteComposite above and
 		// startRowComposite below.
@@ -178,9 +187,11 @@
 						.build())
 				.title(QUERY_TITLE)
 				.text(DEFAULT_QUERY)
-				.toolTip(QUERY_TOOLTIP)
+				.toolTip(QUERY_SHORTCUT_TOOLTIP)
 				.placeholder(QUERY_PLACEHOLDER)
 				.build();
+		// Plain Enter keeps inserting line breaks here; only the modified Enter executes.
+		queryText.addVerifyKeyListener(createExecuteKeyHandler(true));
 	}
 
 	@Override
@@ -206,7 +217,7 @@
 	private void comboSelectionListener(Event event, Composite executeButtonToolTipComposite) {
 		CCombo combo = (CCombo) event.widget;
 		if (combo.getSelectionIndex() >= 0 && !combo.getText().isEmpty()) {
-			executeButtonToolTipComposite.setToolTipText(EXECUTE_QUERY);
+			executeButtonToolTipComposite.setToolTipText(EXECUTE_QUERY_TOOLTIP);
 			executeButton.setEnabled(true);
 		} else {
 			executeButton.setEnabled(false);
@@ -229,6 +240,26 @@
 		}
 	}
 
+	/**
+	 * Runs the query from the keyboard by raising the same Selection event a click would, so the
+	 * handler cannot tell the two apart. Enter counts on its own when no modifier is required;
+	 * otherwise only Ctrl+Enter (Cmd+Enter on macOS) does. A matching key is swallowed either way,
+	 * and nothing runs while the button is disabled.
+	 */
+	private VerifyKeyListener createExecuteKeyHandler(boolean modifierRequired) {
+		return event -> {
+			boolean enterPressed = event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR;
+			boolean modifierPressed = (event.stateMask & SWT.MOD1) != 0;
+			if (!enterPressed || (modifierRequired && !modifierPressed)) {
+				return;
+			}
+			event.doit = false;
+			if (executeButton.isEnabled()) {
+				executeButton.notifyListeners(SWT.Selection, new Event());
+			}
+		};
+	}
+
 	public String getQuery() {
 		return queryText.getText();
 	}
